The login tests only cover a known user with a wrong password. A username the server has never seen is not tested, so a regression there would go unnoticed. Such a login should show the same error dialog, open no screen, fetch no user data, and still reach the server.

Today the refusal path is covered by `wrongPasswordIsRefused` alone. It opens the login screen and types "dana" with a bad password. It then waits for the latest alert dialog and checks the title "log in error". It also checks that no activity was started and that no getUserData request is in the server log. An unknown username goes down a different branch on the server side, and possibly on the client side too. For example, the token reply may carry a different error body that the app has to handle. Nothing pins that case down.

I want a second refusal case rather than a loosened first one. Opening the screen, typing, and waiting for the alert is the same sequence every refusal test needs. So I put it in a package-visible static helper next to `openLogin`, `typeLogin` and `login`. Other test classes already reuse those helpers, so this fits. The helper returns the login activity so the test can still ask its shadow for a started activity. I leave `wrongPasswordIsRefused` exactly as it is. That way no existing check is touched, and its comment about waiting for the server still holds.

The new test uses "nobody" with "goldfish1". With the password right but the user wrong, the only thing that can cause the refusal is the username. It asserts the same title and the same null next-started activity. It also asserts zero getUserData entries and exactly one entry under "/api-token-auth". That last check matters: it shows the refusal came from a server answer and not from the screen rejecting input before sending anything. Under the current lines, a login as "nobody" is never exercised, so those four facts are unchecked. With the new test, `logged("/api-token-auth")` must have length 1 and `logged("/sysemRegistration/getUserData")` must have length 0.

One edge to mind: the "/api-token-auth" count relies on the `@Before` reset, so the log holds only this test's requests. That is already the case for every test here. If the app were to retry the token request, the count of 1 would need revisiting, but the other tests suggest a single request per submit.

@@ -57,6 +57,14 @@
         return (ZoneAreaActivity) StandIn.next(login);
     }
 
+    /** Submits credentials the server should refuse and waits for the login error alert. */
+    static Activity refusedLogin(String username, String password) {
+        Activity login = openLogin();
+        typeLogin(login, username, password);
+        StandIn.waitFor("the error alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return login;
+    }
+
     /** The server's log entries whose path starts with the prefix. */
     static JSONArray logged(String pathPrefix) throws Exception {
         // The "log" control reply is parsed as a JSON array of request entries, each with a "path"
@@ -95,6 +103,17 @@
     }
 
     @Test
+    public void unknownUserIsRefused() throws Exception {
+        Activity login = refusedLogin("nobody", "goldfish1");
+
+        assertEquals("log in error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The token request was still sent, so the refusal came from the server, not the screen.
+        assertEquals(1, logged("/api-token-auth").length());
+        assertEquals(0, logged("/sysemRegistration/getUserData").length());
+    }
+
+    @Test
     public void userCallsCarryTheLoginToken() throws Exception {
         login("dana", "goldfish1");
         // The header is built from the first key of the state's "tokens" object, which the test
